The post service's grade and user queries do not line up. There is a count of all posts in a grade but no way to page through those posts. Sticky posts can be listed but not counted. A user's posts can only be counted and listed across every grade at once, with no way to narrow them to one grade.

Pages that show a grade's full post list, or a member's posts within their current grade, cannot be built from this interface without fetching too much and filtering on the client.

The interface should offer matching count and id-listing queries for these cases, documented in the same style as the existing ones.

The interface splits its read side into pairs. For each kind of listing there is a count method and a getter that returns a page of ids, both scoped by a grade or a user. Digest posts by grade have countDigestPostsIdsByGradeOrderByDigestAt and getDigestPostsIdsByGradeOrderByDigestAt. Normal posts by grade have countNormalPostsIdsByGradeOrderByCreateAt and getNormalPostsIdsByGradeOrderByCreateAt. A user's posts have countPostsIdsByUidOrderByCreateAt and getPostsIdsByUidOrderByCreateAt. Across the whole table there are countPostsIds and getPostsIds. A caller can therefore show "page 3 of N" for each of these lists.

Three places break this pattern. countPostsIdsByGrade returns the number of posts in a grade, but no getter takes a grade plus start and limit and returns those posts' ids. The total is known, but no page of the list can be fetched. Sticky posts are the reverse. getStickyPostsIdsByGradeOrderByStickyAt(grade) returns every sticky id of the grade at once, and nothing returns only the number. Finally, everything keyed by uid ignores grade. A page that shows a member's posts inside the grade they belong to cannot ask the service for that. It has to pull the user's ids across all grades, load the objects and filter on the client, and then the totals and page boundaries no longer match what is shown.

Take grade 3 with, say, 45 posts. Today countPostsIdsByGrade(3) returns 45, and the only way to list those posts is getPostsIds(start, limit) over the whole table, which is not filtered by grade at all. With a grade-scoped getter, a call with grade 3, start 0 and limit 20 yields at most 20 ids of grade-3 posts. The next call with start 20 continues the list. The third call with start 40 returns the last 5.

For a user, suppose uid 7 wrote 12 posts in grade 2 and 30 in other grades. countPostsIdsByUidOrderByCreateAt(7) returns 42, which is wrong for a grade-2 profile tab. A uid-and-grade count would return 12. The matching getter with start 0 and limit 10 returns ten of those twelve ids ordered by createAt, and start 10 returns the remaining two.

The new methods follow the existing naming scheme exactly. That scheme is the only documentation of what each query means, and the implementation side probably maps these names to its queries in a regular way. The grade listing pairs with countPostsIdsByGrade, so it takes the same stem: getPostsIdsByGrade with grade, start and limit. The count does not promise an ordering, and getPostsIds does not state one either, so the new getter does not claim one. The sticky count mirrors its list and is named countStickyPostsIdsByGradeOrderByStickyAt, just as the digest and normal counts keep the OrderBy suffix of their getters. The user-in-grade pair extends the uid pair with "AndGrade" and keeps OrderByCreateAt. The parameters come in the order uid, grade, start, limit, so the existing uid count reads as a prefix.

I do consider an obvious alternative for the sticky case: a second getStickyPostsIdsByGradeOrderByStickyAt that also accepts start and limit. I decide against it. The interface carries @Remotable, and remotable service interfaces generally should not overload method names, because the remote binding identifies operations by name. A second method with the same name but a different signature risks a clash at deployment. The sticky list is also small by nature, since only a few posts are pinned per grade, so the unpaged list stays useful. What is missing is a cheap count, not paging. I keep the existing method as it is and extend its comment to say it is unpaged and that its size matches the new count.

For the user case I also consider overloading countPostsIdsByUidOrderByCreateAt with an extra grade parameter. The same overloading concern rules it out, and a distinct name also makes call sites clearer about which scope they use.

All new methods declare throws ServiceException, ServiceDaoException, like their neighbours. Their javadoc follows the file's pattern: @param grade with the "所在年级(PostGradeStatus)" line, @return stating the total or the ids, then the two @throws lines with the database-error wording. For the uid-and-grade pair I document both @throws clauses. The existing uid methods omit them, but their signatures declare both exceptions, so the fuller form is the accurate one. I do not touch the existing uid javadoc, because tidying it is not part of this feature.

Existing callers are unaffected. Every present method keeps its name, parameters, return type and exceptions. The only change to an existing element is one added sentence in the sticky getter's comment, and it stays true: the method still returns all sticky ids of the grade, unpaged.

The grade parameter is an Integer and refers to PostGradeStatus, like everywhere else in the interface. The new methods add no new meaning for a null or unknown grade. That behaviour belongs to the implementation, which probably handles it the same way the existing grade queries do. Start and limit have the same meaning as in getDigestPostsIdsByGradeOrderByDigestAt and getPostsIds. In particular, a start past the end should give an empty list, not an error, and the new getters inherit whatever the current ones do.

This interface is only the contract. The service implementation, and probably the DAO mapping behind it, must gain the four new operations before anything can call them. That work belongs to the implementation module and is not part of the interface file.

Once the implementation exists, tests should check that the new counts and getters agree. countPostsIdsByGrade(g) must equal the number of ids collected by paging getPostsIdsByGrade(g, start, limit) to the end. countStickyPostsIdsByGradeOrderByStickyAt(g) must equal the size of getStickyPostsIdsByGradeOrderByStickyAt(g). The uid-and-grade count must equal the number of ids collected by paging the uid-and-grade getter. Those ids must be a subset of what getPostsIdsByUidOrderByCreateAt returns for the same user, and the sum of the uid-and-grade counts over all grades must equal countPostsIdsByUidOrderByCreateAt for that uid. A user with no posts in a grade must get 0 and an empty list, not an exception.

With these methods the read side becomes regular again: every grade-scoped or user-scoped listing has a way to get its size. A page can now ask for exactly the posts it shows and display a correct total.

@@ -117,6 +117,17 @@
 	Integer countNormalPostsIdsByGradeOrderByCreateAt(Integer grade) throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * @param grade
+	 * 所在年级(PostGradeStatus)
+	 * @return
+	 *         该年级置顶帖的总数
+	 * @throws ServiceDaoException
+	 * 			   数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	Integer countStickyPostsIdsByGradeOrderByStickyAt(Integer grade) throws ServiceException, ServiceDaoException;
+	
+	/**
 	 * @param uid
 	 * 拥有Posts对象的用户的主键id
 	 * @return 该user拥有的所有Posts对象总数
@@ -124,6 +135,18 @@
 	Integer countPostsIdsByUidOrderByCreateAt(Long uid) throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * @param uid
+	 * 拥有Posts对象的用户的主键id
+	 * @param grade
+	 * 所在年级(PostGradeStatus)
+	 * @return 该user在该年级拥有的所有Posts对象总数
+	 * @throws ServiceDaoException
+	 * 			  数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	Integer countPostsIdsByUidAndGradeOrderByCreateAt(Long uid, Integer grade) throws ServiceException, ServiceDaoException;
+	
+	/**
 	 * @param grade
 	 * 所在年级(PostGradeStatus)
 	 * @param start
@@ -154,6 +177,7 @@
 	 * 所在年级(PostGradeStatus)
 	 * @return
 	 * 			返回的grade年级帖子中所有的置顶帖
+	 * 			（不分页，其数量与countStickyPostsIdsByGradeOrderByStickyAt一致）
 	 * @throws ServiceDaoException
 	 * 			  数据库操作异常
 	 * @throws ServiceException  其他异常
@@ -167,6 +191,21 @@
 	 */
 	List<Long> getPostsIdsByUidOrderByCreateAt(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 	
+	/**
+	 * @param uid
+	 * 拥有Posts对象的用户的主键id
+	 * @param grade
+	 * 所在年级(PostGradeStatus)
+	 * @param start
+	 * @param limit
+	 * @return
+	 * 			按createAt排序的该user在该年级拥有的Posts对象的若干个id
+	 * @throws ServiceDaoException
+	 * 			  数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	List<Long> getPostsIdsByUidAndGradeOrderByCreateAt(Long uid, Integer grade, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+	
 	
 	/**
 	 * @param grade
@@ -178,6 +217,19 @@
 	 * @throws ServiceException  其他异常
 	 */
 	Integer countPostsIdsByGrade(Integer grade) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * @param grade
+	 * 所在年级(PostGradeStatus)
+	 * @param start
+	 * @param limit
+	 * @return
+	 * 			该年级Posts对象中的若干个id，总数与countPostsIdsByGrade一致
+	 * @throws ServiceDaoException
+	 * 			  数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	List<Long> getPostsIdsByGrade(Integer grade, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 	
 	/**
 	 * @param start
